When a quote is refused, the permission helper only answers false. A blank sid, an unsupported market, a missing permission, a closed trading session and an unready crypto config all look the same. A screen therefore cannot decide whether to ask for sign-in, offer the right permission, or just wait.

Callers should be able to learn why access is refused, and which permission mask was refused when that is the cause. This should cover viewing a quote, the check by dataType, the option session, the order book, subscribing and the market-level check. Existing yes/no answers and returned masks must stay as they are.

The core of the problem is hasQuotePermission. It returns false for a blank dataType, false for a blank sid, false for a market the when does not list, and false when the required bit is not held. Those are four different situations, and the caller receives one Boolean for all of them. The function knows the cause at the moment it returns, and then it drops it.

The same loss occurs in isUsOptionSessionAllowed. It has three gates: the dataType must be a US option, the pre-market option bit must be held, and TradeSessionUtil must report that trading is open. A user who holds the bit outside trading hours gets the same false as a user who lacks the bit, although the first only has to wait. hasPermissionForDataType is simpler, but it still does not say whether the option, OTC or stock bit was the one refused.

The mask resolvers have a related gap. For crypto, resolveSubscribePermission and resolveMarketPermission both return the Unknown mask when the user is logged out and the CryptocurrencyUtil config is not ready. Both also use that mask for a dataType they do not handle. One case is temporary and the other is not, but the mask alone does not tell them apart.

I want a small result type, QuoteAccess, with one value for granted access and one for each cause of refusal. MissingPermission carries the bitMask that was tested, because that is what a caller needs to choose the right prompt. The other causes need no data. I nest the type in QuotesPermissionUtil, so it cannot clash with a class of the same name in the package, and its purpose is clear where it is used.

The alternative is a separate function that works out the reason after a check has returned false. That would repeat the market branches, and the two copies could drift until the reason contradicts the answer. I prefer to make the reason the primary result and derive the Boolean from it through isGranted. hasQuotePermission, hasPermissionForDataType and isUsOptionSessionAllowed then keep their signatures, and each gives its answer from the same decision that produces the reason.

Changing the existing return types is not an option. TradeQuoteLinesUtil stores the result of hasQuotePermission, QuoteTabVM compares hasPermissionForDataType with false, and QuoteRealtimePermissionUtil passes a resolved mask straight to hasPermissionBit. All of these must compile and get the same values, so the Int resolvers still return Int and the Boolean methods still return Boolean.

Turning a mask into a QuoteAccess belongs in one private helper, accessFor. It calls hasPermissionBit first, and only a refusal leads to a search for the cause. The order matters. If I compared the mask with PermissionType.Unknown.bitMask before testing it, I would be assuming how PermissionManager treats that mask. Testing first means that whatever the manager accepts today is still accepted.

After a refusal, any mask other than Unknown becomes MissingPermission. An Unknown mask must not, since no user can obtain a permission called Unknown. That case probably arises for viewing too, because resolveBitMask can end in Unknown for some US types. For a crypto dataType, an Unknown mask comes only from the branch where the config is not ready, so accessFor can report ConfigPending without reading the login state again. That also avoids a wrong answer if the config becomes ready between the two steps. Everything else is Unsupported.

The crypto rule itself is written twice, with only the logged-in mask differing: FunctionPermissions.CryptoCurrentPermission for subscribing and PermissionType.Crypto for the market check. Since ConfigPending relies on both resolvers using Unknown in exactly the same way, I put the rule in resolveCryptoPermission and pass in the logged-in mask. The difference between the two masks stays, because I have no grounds to say that either is wrong.

Take an HK futures dataType with a valid sid and without the futures bit. Today hasQuotePermission returns false. With the new code resolveQuoteAccess gives MissingPermission with HKFutureCurrentPermission.bitMask, and hasQuotePermission still returns false. With a blank sid, the same dataType gives false today; it will give MissingSid, and the Boolean is again false. An HK index with a valid sid is true today and becomes Granted, without any bit being tested.

For a second example, take a crypto dataType for a logged-out user whose config is not ready. resolveSubscribePermission returns PermissionType.Unknown.bitMask now and will still return it. If the manager refuses that mask, resolveSubscribeAccess reports ConfigPending, so a screen can try again later. Once the config is ready, the mask is AlwaysAvailable, which I expect the manager to accept, and the result is then Granted.

The order book needs a rule of its own, because TradeQuoteLogic accepts either the realtime or the delayed permission. resolveStallAccess returns Granted when either check grants access. When both refuse, I have to choose one reason. If the delayed check says TradingClosed, the user already holds the pre-market option bit and can simply wait, so that reason wins. Otherwise I return the realtime reason, because the delayed check answers Unsupported for everything that is not a US option, which would hide the real cause.

The order of the checks has to survive as well. A blank dataType is tested before the sid, so a blank dataType with a blank sid is Unsupported and not MissingSid. The option session check does not look at the sid today, and I leave it that way, since adding that test would change answers. In the night session, the market-level mask can join the overnight and stock bits. MissingPermission then carries the whole joined mask, which means that the combination was refused and not that each bit in it is missing. The comment on the type should say that the mask can hold several bits.

A test should pin down that every Boolean method equals isGranted of its counterpart, over each market, with and without a sid. It should also check each reason once: blank sid, unlisted market, missing bit with its exact mask, closed option session, and crypto with an unready config. Two order book cases deserve their own checks, namely a closed session for a user with the pre-market bit but no realtime bit, and a stock without its realtime bit. Finally, both crypto resolvers should be checked in all three login and config states, so that the shared rule keeps returning the masks they return now.

@@ -3,9 +3,10 @@
  * that mask through PermissionManager.checkPermissionBits. MarketTypeChecker classifies the
  * dataType. The resolvers resolveBasicPermission, resolveSubscribePermission and
  * resolveMarketPermission each return a mask for a different use, and they do not always agree on
- * the same dataType. The has and check methods either test a fixed FunctionPermissions or
- * PermissionType bit or call hasPermissionBit on a resolved mask. Login state and the crypto
- * config also change the mask for crypto.
+ * the same dataType. The Access methods test such a mask and return a QuoteAccess, which also says
+ * why access is denied. The has and check methods either test a fixed FunctionPermissions or
+ * PermissionType bit or reduce a QuoteAccess to a Boolean. Login state and the crypto config also
+ * change the mask for crypto.
  */
 package com.hs.kmp.biz.quote.util
 
@@ -22,34 +23,62 @@
 
 object QuotesPermissionUtil {
 
+    /** The outcome of a permission check, with the reason when access is denied. */
+    sealed class QuoteAccess {
+        val isGranted: Boolean get() = this is Granted
+
+        object Granted : QuoteAccess()
+
+        /** ApplicationConfig has no non-blank sid. */
+        object MissingSid : QuoteAccess()
+
+        /** The check does not cover this dataType, so there is no permission to ask for. */
+        object Unsupported : QuoteAccess()
+
+        /** The permission is held, but trading is not open at the moment. */
+        object TradingClosed : QuoteAccess()
+
+        /** The user is logged out and the crypto config is not ready yet. */
+        object ConfigPending : QuoteAccess()
+
+        /** The check on [bitMask] failed. The mask can join several permission bits. */
+        data class MissingPermission(val bitMask: Int) : QuoteAccess()
+    }
+
     fun hasQuotePermission(dataType: String?, code: String?): Boolean {
-        if (dataType.isNullOrBlank()) return false
+        return resolveQuoteAccess(dataType, code).isGranted
+    }
+
+    /** 同 hasQuotePermission，并返回无权限的原因 */
+    fun resolveQuoteAccess(dataType: String?, code: String?): QuoteAccess {
+        if (dataType.isNullOrBlank()) return QuoteAccess.Unsupported
         // Without a non-blank sid from ApplicationConfig, every market is denied before the market
         // is even resolved.
-        if (ApplicationConfig.sid().isNullOrBlank()) return false
+        if (ApplicationConfig.sid().isNullOrBlank()) return QuoteAccess.MissingSid
 
         val checker = MarketTypeChecker
-        // Each market maps to one check. Markets not listed, such as Market.Unknown, give false.
+        // Each market maps to one check. Markets not listed, such as Market.Unknown, give
+        // Unsupported.
         return when (checker.marketOf(dataType)) {
             Market.HK -> when {
                 // HK indices need no bit. The futures test comes before the fallback, so HK
                 // futures are judged by the futures bit and not the stock bit.
-                checker.isHkIndex(dataType) -> true
-                checker.isHkFutures(dataType) -> checkPermissionType(FunctionPermissions.HKFutureCurrentPermission)
-                else -> checkPermissionType(FunctionPermissions.HKStockCurrentRealTime)
+                checker.isHkIndex(dataType) -> QuoteAccess.Granted
+                checker.isHkFutures(dataType) -> accessFor(FunctionPermissions.HKFutureCurrentPermission.bitMask, dataType)
+                else -> accessFor(FunctionPermissions.HKStockCurrentRealTime.bitMask, dataType)
             }
             // US goes through resolveBitMask, which picks the option, OTC, index, futures or stock
             // bit from the dataType and code.
-            Market.US -> hasPermissionBit(resolveBitMask(dataType, code))
-            // SG needs a bit only for futures. Every other SG dataType passes with true.
+            Market.US -> accessFor(resolveBitMask(dataType, code), dataType)
+            // SG needs a bit only for futures. Every other SG dataType is granted.
             Market.SG -> if (checker.isSgFutures(dataType)) {
-                checkPermissionType(FunctionPermissions.SGPFutureCurrentPermission)
+                accessFor(FunctionPermissions.SGPFutureCurrentPermission.bitMask, dataType)
             } else {
-                true
-            }
-            Market.A -> checkPermissionType(FunctionPermissions.AShareCurrentPermission)
-            Market.CRYPTO -> checkPermissionType(FunctionPermissions.CryptoCurrentPermission)
-            else -> false
+                QuoteAccess.Granted
+            }
+            Market.A -> accessFor(FunctionPermissions.AShareCurrentPermission.bitMask, dataType)
+            Market.CRYPTO -> accessFor(FunctionPermissions.CryptoCurrentPermission.bitMask, dataType)
+            else -> QuoteAccess.Unsupported
         }
     }
 
@@ -113,30 +142,46 @@
      * 根据 dataType 判断是否有查看报价权限。
      */
     fun hasPermissionForDataType(dataType: String?): Boolean {
+        return resolveDataTypeAccess(dataType).isGranted
+    }
+
+    /** 同 hasPermissionForDataType，并返回无权限的原因 */
+    fun resolveDataTypeAccess(dataType: String?): QuoteAccess {
         // The market is not checked here. Any dataType that is neither a US option nor OTC, HK and
         // A types included, is judged by the US stock realtime bit.
-        dataType ?: return false
-        return when {
+        dataType ?: return QuoteAccess.Unsupported
+        val bitMask = when {
             // 美股期权
-            MarketTypeChecker.isUsOption(dataType) -> hasUsOptionPermission()
+            MarketTypeChecker.isUsOption(dataType) -> FunctionPermissions.USOptionCurrentPermission.bitMask
             // 美股 OTC 市场
-            MarketTypeChecker.isUsOtc(dataType) -> hasUsOtcPermission()
+            MarketTypeChecker.isUsOtc(dataType) -> FunctionPermissions.USOtcCurrentPermission.bitMask
             // 其他：美股实时行情权限
-            else -> hasUsStockRealTimePermission()
-        }
+            else -> FunctionPermissions.USStockCurrentRealTime.bitMask
+        }
+        return accessFor(bitMask, dataType)
     }
 
     fun isUsOptionSessionAllowed(dataType: String?, code: String?): Boolean {
+        return resolveUsOptionSessionAccess(dataType, code).isGranted
+    }
+
+    /** 同 isUsOptionSessionAllowed，并返回不可用的原因 */
+    fun resolveUsOptionSessionAccess(dataType: String?, code: String?): QuoteAccess {
         // Three gates run in order: the dataType must be a US option, the pre-market option bit
         // must be held, and only then is TradeSessionUtil asked whether trading is open for this
         // code.
         if (!MarketTypeChecker.isUsOption(dataType)) {
-            return false
-        }
-        if (!hasUsPreMarketOptionPermission()) {
-            return false
-        }
-        return TradeSessionUtil.instance.isTradeOpen(code, dataType)
+            return QuoteAccess.Unsupported
+        }
+        val access = accessFor(FunctionPermissions.USPreMarketOptionPermission.bitMask, dataType)
+        if (!access.isGranted) {
+            return access
+        }
+        return if (TradeSessionUtil.instance.isTradeOpen(code, dataType)) {
+            QuoteAccess.Granted
+        } else {
+            QuoteAccess.TradingClosed
+        }
     }
 
     /** 实时盘口：有该证券的实时行情权限 */
@@ -146,6 +191,18 @@
     /** 延时盘口：美股期权盘前权限且当前可交易（见 isUsOptionSessionAllowed） */
     fun hasDelayedStallPermission(dataType: String?, code: String?): Boolean =
         isUsOptionSessionAllowed(dataType, code)
+
+    /**
+     * 盘口：实时或延时任一可用即可查看，否则返回原因。
+     */
+    fun resolveStallAccess(dataType: String?, code: String?): QuoteAccess {
+        val realtime = resolveQuoteAccess(dataType, code)
+        if (realtime.isGranted) return realtime
+        val delayed = resolveUsOptionSessionAccess(dataType, code)
+        // TradingClosed means the delayed permission is held and the user only has to wait. Any
+        // other delayed denial says less than the realtime one.
+        return if (delayed.isGranted || delayed is QuoteAccess.TradingClosed) delayed else realtime
+    }
 
     fun hasUsStockRealTimePermission(): Boolean {
         return PermissionManager.instance.checkPermissionBits(FunctionPermissions.USStockCurrentRealTime.bitMask)
@@ -176,6 +233,10 @@
             else -> PermissionType.AlwaysAvailable.bitMask
         }
     }
+
+    /** Tests the mask from resolveSubscribePermission and gives the reason when it is refused. */
+    fun resolveSubscribeAccess(dataType: String?): QuoteAccess =
+        accessFor(resolveSubscribePermission(dataType), dataType)
 
     // 按 dataType 返回订阅所需的权限位
     fun resolveSubscribePermission(dataType: String?): Int {
@@ -199,17 +260,10 @@
             else -> {
                 when {
                     MarketTypeChecker.isUsOption(dataType) -> FunctionPermissions.USOptionCurrentPermission.bitMask
-                    // A logged-in user needs CryptoCurrentPermission. A logged-out user gets
-                    // AlwaysAvailable once CryptocurrencyUtil's config is ready, and Unknown
-                    // before that. resolveMarketPermission uses PermissionType.Crypto instead for
-                    // the logged-in case.
-                    MarketTypeChecker.isCrypto(dataType) -> if (HSLoginStatus.isLoggedIn()) {
-                        FunctionPermissions.CryptoCurrentPermission.bitMask
-                    } else if (CryptocurrencyUtil.instance.isConfigReady()) {
-                        PermissionType.AlwaysAvailable.bitMask
-                    } else {
-                        PermissionType.Unknown.bitMask
-                    }
+                    // A logged-in user needs CryptoCurrentPermission here, while
+                    // resolveMarketPermission uses PermissionType.Crypto.
+                    MarketTypeChecker.isCrypto(dataType) ->
+                        resolveCryptoPermission(FunctionPermissions.CryptoCurrentPermission.bitMask)
                     else -> PermissionType.Unknown.bitMask
                 }
             }
@@ -217,7 +271,28 @@
     }
 
     /**
-     * Only the US paths of hasQuotePermission and resolveBasicPermission call this. The first
+     * A logged-in user needs [loggedInMask]. A logged-out user gets AlwaysAvailable once
+     * CryptocurrencyUtil's config is ready, and Unknown before that.
+     */
+    private fun resolveCryptoPermission(loggedInMask: Int): Int = when {
+        HSLoginStatus.isLoggedIn() -> loggedInMask
+        CryptocurrencyUtil.instance.isConfigReady() -> PermissionType.AlwaysAvailable.bitMask
+        else -> PermissionType.Unknown.bitMask
+    }
+
+    /**
+     * Tests the mask first and looks for a reason only when it is refused. For crypto, the Unknown
+     * mask comes only from resolveCryptoPermission while the config is not ready.
+     */
+    private fun accessFor(bitMask: Int, dataType: String?): QuoteAccess = when {
+        hasPermissionBit(bitMask) -> QuoteAccess.Granted
+        bitMask != PermissionType.Unknown.bitMask -> QuoteAccess.MissingPermission(bitMask)
+        MarketTypeChecker.isCrypto(dataType) -> QuoteAccess.ConfigPending
+        else -> QuoteAccess.Unsupported
+    }
+
+    /**
+     * Only the US paths of resolveQuoteAccess and resolveBasicPermission call this. The first
      * matching predicate wins, so an option dataType never reaches the index or futures checks.
      */
     private fun resolveBitMask(dataType: String?, code: String?): Int {
@@ -239,6 +314,10 @@
         }
     }
 
+    /** Tests the mask from resolveMarketPermission and gives the reason when it is refused. */
+    fun resolveMarketAccess(dataType: String?, code: String?): QuoteAccess =
+        accessFor(resolveMarketPermission(dataType, code), dataType)
+
     /**
      * Serves QuoteRealtimePermissionUtil.checkRealtimeByDataType. For HK, the listed stock-like
      * types need the HK stock bit, HSI_FUTURES and other HK futures need HkFutures, and the rest
@@ -298,9 +377,7 @@
             Market.SG -> if (checker.isSgFutures(dataType))
                 PermissionType.SgpFutures.bitMask else PermissionType.Unknown.bitMask
             // 已登录用 Crypto 权限；未登录时按配置决定
-            Market.CRYPTO -> if (HSLoginStatus.isLoggedIn()) PermissionType.Crypto.bitMask
-            else if (CryptocurrencyUtil.instance.isConfigReady()) PermissionType.AlwaysAvailable.bitMask
-            else PermissionType.Unknown.bitMask
+            Market.CRYPTO -> resolveCryptoPermission(PermissionType.Crypto.bitMask)
 
             // Market.Unknown and any market not listed give the Unknown mask.
             Market.Unknown -> PermissionType.Unknown.bitMask
